The helper fetches every vCenter record from vCloud and keeps each record's href next to its vSphere and vCloud names, but callers can only ever get the names back. Code that needs to act on a particular vCenter has to query vCloud again to find its href. The helper should also hand out the stored hrefs: by exact vSphere and vCloud name pair, by vCloud name alone when that name is unambiguous, and as a map from vCloud name to href. The existing getters must keep their current behaviour.

The class keeps one Guava table, vSphereVcn_VcloudVcn_vcHref_tab. Its row key is the vSphere vCenter name taken from the record URL, its column key is the vCloud vCenter name, and its value is the record's href. refreshvCenterDetails_inTab fills it from a VIRTUALCENTER query. Every getter reads only the row keys, the column keys, or the row/column pairs through cellSet. The value side is stored and then never read. The href is the one piece of the record a caller would need to reach the vCenter object itself, so keeping it while giving no way to read it is a plain gap. Each caller, such as the backup and restore code, probably repeats the query whenever it needs an href.

I want three read paths, and all of them sit on the table that already exists. The first is an exact lookup by vSphere name and vCloud name. This is simply Table.get, and it returns null when the pair is unknown. It is the unambiguous form, because a row and column pair holds at most one href, the last one put by the refresh loop. The second is a lookup by vCloud name alone, because one of the existing map getters is keyed by vCloud name and callers will usually have only that. The third is a map from vCloud name to href. It sits next to getVcloudVcenterName_To_VsphereVcenterName_inMap and has the same shape, so a caller can get every href in one call.

The lookup by vCloud name has to deal with the case the existing comments already call out: one vCloud name can appear under two vSphere names. I use column(vCloudVcName), which gives a map from vSphere name to href for that one vCloud name. If that map has exactly one entry, its value is the answer. If it is empty, the name is unknown and I return null. If it has more than one entry, I refuse to guess and return null too, and I log the vSphere names involved at debug level, which is the level the class already uses. A caller that runs into this can then use the pair lookup. Quietly picking one href here would be worse than it is for the name maps, because an href is acted on, not just displayed.

The new map getter follows the existing map getters instead of the strict rule. It walks cellSet and puts column key to value, so an ambiguous vCloud name keeps whichever cell the iteration reaches last, exactly as the vCloud-to-vSphere map does. I say so in its comment. Giving the two maps different collision rules would be more surprising than the small mismatch with the single-name lookup, whose javadoc states its own rule.

Every new getter begins with the same null-or-empty check and refresh call that the four existing getters use. They therefore load lazily in the same way. When vCloud reports no vCenters they query again on each call, which the existing comment already describes for the name getters. I do not pull that check into a shared helper. That would touch all four existing getters for no gain in this feature, and it would change nothing a caller sees.

I considered returning the href inside the existing map getters, for example as a map of name to pair, but callers already depend on those return types as Map<String, String> of names. Restore and GuiListing assign them directly, so the current signatures and contents have to stay. Every existing getter keeps its body untouched. The only other change is a line in the field comment saying that the getters hand out both names and hrefs, so the comment stays accurate.

An example. Suppose the query returns three records: vSphere "vc01" with vCloud "vcA" and href "h1", vSphere "vc02" with vCloud "vcA" and href "h2", and vSphere "vc01" with vCloud "vcB" and href "h3". Today a caller can learn that vcA maps to vc01 or vc02, depending on iteration, and that vcB maps to vc01, but it cannot get h1, h2 or h3 from this class at all. With the new getters, the pair lookup ("vc02", "vcA") gives "h2" and ("vc01", "vcC") gives null. The vCloud-name lookup for "vcB" gives "h3". For "vcA" it gives null and logs that vcA appears under vc01 and vc02. The href map holds vcB to h3, and vcA to either h1 or h2.

A second example is an empty result. If the query throws VCloudException, the refresh has already cleared the table and leaves it empty. Each new getter then sees size zero, calls the refresh again, and after a second failure returns null or an empty map. That matches how the existing getters return empty sets and maps in the same situation.

One edge case is a null argument. HashBasedTable.column rejects a null key, so the vCloud-name lookup probably throws a NullPointerException for null, while Table.get simply returns null for null keys. I leave that as the table behaves, because the existing getters never take arguments and callers probably always pass names that came out of the map getters. The javadoc documents the null return for unknown and ambiguous names.

A test should use a stubbed query result shaped like the first example and check all three getters against it: the exact href for each pair, null for an unknown pair, the unique href for vcB, null for the ambiguous vcA, and a map that has both keys with vcB mapped to h3. It should also check that the existing map and set getters still return the same names as before. Finally, it should confirm that a failing query yields null and an empty map rather than an exception.

@@ -32,6 +32,7 @@
    /*
     * vCenter Name is not unique across vCloud
     * <vSphereVctrName, <vCloudVctrName, vcHREF> >
+    * The getters below hand out both the names and the hrefs.
     */
    private Table<String, String, String>vSphereVcn_VcloudVcn_vcHref_tab = null;
 
@@ -89,6 +90,28 @@
    /**
     * getter
     *
+    * @param vCloudVcName - vCloud vCenter name
+    * @return - href of that vCloud vCenter, or null when the name is unknown or is found under
+    *           more than one vSphere vCenter
+    */
+   public String getVcenterHref_ForVcloudVcenter(String vCloudVcName)
+   {
+	   if (vSphereVcn_VcloudVcn_vcHref_tab == null || vSphereVcn_VcloudVcn_vcHref_tab.size() == 0)
+	      refreshvCenterDetails_inTab();
+	   // <vSphereVctrName, vcHREF> for this vCloud vCenter name
+	   Map<String, String> vSphereVcn_vcHref = vSphereVcn_VcloudVcn_vcHref_tab.column(vCloudVcName);
+	   if (vSphereVcn_vcHref.size() != 1)
+	   {
+		   if (vSphereVcn_vcHref.size() > 1)
+			   vLogger.debug("vCloud vCenter " + vCloudVcName + " found under several vSphere vCenters: " + vSphereVcn_vcHref.keySet());
+		   return null;
+	   }
+	   return vSphereVcn_vcHref.values().iterator().next();
+   }
+
+   /**
+    * getter
+    *
     * @return - set of all the unique vSphere vCenter's
     */
    public Set<String> getVsphereVcenterNames_inSet()
@@ -96,6 +119,20 @@
 	   if (vSphereVcn_VcloudVcn_vcHref_tab == null || vSphereVcn_VcloudVcn_vcHref_tab.size() == 0)
 	      refreshvCenterDetails_inTab();
 	   return vSphereVcn_VcloudVcn_vcHref_tab.rowKeySet();
+   }
+
+   /**
+    * getter
+    *
+    * @param vSphereVcName - vSphere vCenter name
+    * @param vCloudVcName - vCloud vCenter name
+    * @return - href of the vCenter with this pair of names, or null when there is none
+    */
+   public String getVcenterHref(String vSphereVcName, String vCloudVcName)
+   {
+	   if (vSphereVcn_VcloudVcn_vcHref_tab == null || vSphereVcn_VcloudVcn_vcHref_tab.size() == 0)
+	      refreshvCenterDetails_inTab();
+	   return vSphereVcn_VcloudVcn_vcHref_tab.get(vSphereVcName, vCloudVcName);
    }
 
    /**
@@ -118,6 +155,23 @@
    /**
     * getter
     *
+    * @return - Map of all the unique vCloud VcName to the href of that vCenter
+    */
+   public Map<String, String> getVcloudVcenterName_To_VcenterHref_inMap()
+   {
+	   Map<String, String> vCenterMap = new HashMap<String, String>();
+	   if (vSphereVcn_VcloudVcn_vcHref_tab == null || vSphereVcn_VcloudVcn_vcHref_tab.size() == 0)
+	      refreshvCenterDetails_inTab();
+	   // Same rule as the vSphere name map: a vCloud name found under two vSphere names keeps
+	   // whichever cell the iteration reaches last.
+	   for(Table.Cell<String, String, String> cell : vSphereVcn_VcloudVcn_vcHref_tab.cellSet())
+		   vCenterMap.put(cell.getColumnKey(), cell.getValue());
+	   return vCenterMap;
+   }
+
+   /**
+    * getter
+    *
     * @return - Map of all the unique vSphere VcName to vCloud VcName associated with it
     */
    public Map<String, String> getVsphereVcenterName_To_VcloudVcenterName_inMap()
